Asking a feature collection for its default location crashes when its only multi-polygon carries neither an explicit default location nor any coordinates. It should give the city center in that case, as it does whenever the shapes offer no location, so the booking map can still be positioned.

defaultLocation() takes whatever findDefaultLocationFromPolygon() returns and falls back to cityCenter when that is null. For a single multi-polygon without its own default location, that helper probably ends in center(). So center() has to return null whenever it has nothing to compute. At present it returns null only when isEmpty() is true, and the comment there says that emptiness is judged by the lists. A list can hold a shape that contributes no coordinates. In that case the guard passes, the loop over latLngs() includes nothing, and LatLngBounds.Builder throws an IllegalStateException from build(). The fallback to cityCenter is never reached.

The right question for center() is whether there are any coordinates, so I collect latLngs() once, return null if the set is empty, and build the bounds from that same set. Tightening isEmpty() instead would be wrong: it is public, and its meaning for other callers should not shift because of a geometry calculation. Catching the exception in defaultLocation() would hide the cause and leave center() unsafe. The new check also covers what the old guard caught, because a collection without shapes has no coordinates either.

Take a collection with one multi-polygon that has no default location and no coordinates, and with cityCenter at (37.79, -122.41). Today isEmpty() is false, build() runs on zero points, and defaultLocation() throws. With the new check center() returns null and defaultLocation() returns (37.79, -122.41). If the coordinates are (10, 20) and (30, 40) instead, center() gives (20, 30) both before and after. If cityCenter is null as well, the result is null, which the nullable return type already allows.

BookingMapViewModel calls defaultLocation() as its last resort, after its own cityCenter and the center of the bounds, so a collection without coordinates is just the kind that can get that far. The comments on defaultLocation() and center() should state the new case. A test should pin down the coordinate-free multi-polygon with and without a cityCenter, plus one with coordinates whose center stays the same.

@@ -40,7 +40,8 @@
 
     /**
      * Example: with two multi-polygons the helper logs a warning and returns null, so cityCenter
-     * is returned, and that may itself be null.
+     * is returned, and that may itself be null. cityCenter is also returned for a single
+     * multi-polygon without a default location when the collection holds no coordinates.
      */
     fun defaultLocation(): LatLng? = findDefaultLocationFromPolygon() ?: cityCenter
 
@@ -192,15 +193,18 @@
     }
 
     /**
-     * Center of the bounds around all coordinates of this collection
+     * Center of the bounds around all coordinates of this collection, or null when there are no
+     * coordinates, because LatLngBounds.Builder cannot build bounds from zero points
      */
     private fun center(): LatLng? {
-            // Emptiness is judged by the same three lists that latLngs() reads.
-            if (isEmpty()) {
+            // Emptiness is judged by the coordinates and not by the lists, because a listed shape
+            // may hold no coordinates.
+            val latLngs = latLngs()
+            if (latLngs.isEmpty()) {
                 return null
             }
             val boundsBuilder = LatLngBounds.builder()
-            for (latLng in latLngs()) {
+            for (latLng in latLngs) {
                 boundsBuilder.include(latLng)
             }
             return boundsBuilder.build().center
